The rate-me prompt covers the whole stage and blocks all input, and the only ways out are its three buttons. A player who presses the Android back button or Escape on desktop gets no response from the prompt. A tap on the dimmed area around the panel also does nothing, even though a full-screen dark overlay invites exactly that. Both should close the prompt the way "maybe later" does: click sound, later status stored, fade out. Taps on the panel itself must not close it. After the prompt closes, keyboard input should go back to whatever had it before.

The window is modal, sized to the whole stage, and drawn with a half-transparent black background. Inside it sits one table holding the title, the wrapped message and three buttons. Each button has its own ClickListener. Each plays the click sound through the current BaseScreen, writes a RateMeStatus value into the preferences and calls hide(). Nothing else on the window listens for input. Because the window is modal and touchable while shown, every touch anywhere on the stage lands on the window or its children. A tap on the dark surround therefore reaches the window and stops there. Key events never reach the window at all, because display() never gives it keyboard focus.

That leaves a real gap. On Android the hardware back key is the usual way to leave a dialog, and on desktop it is Escape. With the prompt open, neither one has any effect on it. The player is forced to pick one of three labelled answers, or presses back and whatever currently holds focus reacts underneath a modal overlay. The tap-outside case is the same problem in touch form: the dimmed backdrop looks dismissable, and it is not.

The natural meaning of either gesture is "not now". "Never" would be too strong for a stray back press, and "rated" would be false. So both gestures should behave exactly like the maybeLater button: click sound, LATER stored, hide(). Choosing LATER also keeps the stored data unchanged in kind. No new status value appears in the preferences, so whatever logic reads the rate-me status later keeps working unchanged.

Three listeners would now perform the same sound, store, hide sequence, and two new paths would repeat it again. Instead I fold that sequence into one private method that takes a Utils.RateMeStatus, plays the click, stores status.value and hides. The three buttons, the outside tap and the key handler all call it. The order stays what it is today: sound first, then the preference write, then hide(). The rate-now listener still opens the store URL on Android or iOS before calling it. Only the sound, store and hide steps move into the shared method. Taking the enum rather than its value means I never depend on what type value has. The method simply passes status.value on, as the buttons do today.

For the outside tap I add a ClickListener to the window itself. The obvious test would be "the event target is the window", but that does not work here. The title and message are Touchable.disabled, and a Table defaults to childrenOnly, so a tap on the panel background, title or message also resolves to the window as its hit actor. I decide by position instead. The clicked callback receives coordinates local to the window. The table is a direct child of the window, so table.parentToLocalCoordinates turns them into panel-local coordinates. The tap counts as inside when it falls within zero and the table's current width and height. I read the live getWidth and getHeight rather than the 918 by 243 set in the constructor, because the window's layout sizes the table from its cell, and the real bounds may differ from those numbers. A reusable Vector2 field avoids allocating on every tap.

Button clicks also bubble up to that window listener, since the touch down starts on the button and the window is an ancestor. They are harmless. The button's own listener runs first and calls hide(), which sets isShown to false. Even apart from that, a button lies inside the panel bounds, so the position check ignores it. The listener returns early whenever isShown is false, which also covers taps that arrive during the fade-out. Those mostly cannot happen anyway, because hide() disables touch at once.

For keys I add an InputListener on the window whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. It returns true only for those keys while the prompt is shown, and false otherwise. Returning true marks the event handled. If the stage sits first in an input multiplexer, that keeps the key from also reaching processors behind it. The screens probably handle the back key themselves somewhere. Whether they do so before or after the stage still has to be checked, so that a back press cannot both dismiss the prompt and leave the screen.

Key events in scene2d go only to the stage's keyboard focus actor and bubble up from it. So display() must take keyboard focus, and that is the third piece. Before taking it, display() remembers the current focus actor, unless that is already the window, so a repeated display does not overwrite the saved actor with itself. hide() gives focus back, but only if the window still holds it. If something else took focus in between, the window leaves it alone. The saved actor is restored only if it is still on the same stage, and otherwise focus goes to null. The saved reference is cleared afterwards in both cases, so the window does not keep a removed actor alive. display() and hide() both guard on getStage() being non-null, since they could be called before the window is added.

I considered calling the maybeLater button's listeners directly through a synthetic click event, or firing its ChangeListener. That leans on scene2d internals for no gain, and it would also light up the button's down state. A plain shared method is clearer and matches how the rest of the class is written.

I also considered a separate "dismissed" status. That would change what the preferences hold and what other code may compare against, which I want to avoid. Treating dismissal as LATER is also the sensible product meaning.

The rest of the class stays as it is. The constructor still builds the same layout, the fades keep their 0.2 second durations, and display() still sets rateMeShownOnceDuringSession first and clears pending actions before fading in. hasExceededPopUpCount keeps its strict comparison against 60. The class comment at the top describes the buttons as the only inputs, so it needs to mention the new ways to close the prompt and the focus handling.

Take a tap at window coordinates (10, 10) in the corner of the backdrop while the prompt is shown. Today it hits the modal window, no listener reacts, and the prompt stays open. With the new lines, the table-local position is negative, isInsidePanel returns false, and choose(LATER) plays the click, stores LATER and starts the fade-out. Now take a tap at the middle of the message text. Today nothing happens. With the new lines, its table-local position lies within the table's width and height, so the window listener returns without doing anything, and the prompt stays open as before.

Pressing Escape on desktop with the prompt open does nothing to the prompt today. With the new lines, the window holds keyboard focus, keyDown sees ESCAPE while isShown is true, and the prompt stores LATER and hides. Keyboard focus then returns to whichever actor had it before display(). Pressing any other key returns false and changes nothing.

A test should check several things. Back and Escape store LATER and hide only while the prompt is shown. A second Escape during the fade-out is ignored. Taps inside the panel, including on the title and message, do not close it, while taps just outside its edges do. Each button still stores RATED, LATER or NEVER respectively. After hide(), the stage's keyboard focus is the actor that had it before display(), or null if that actor has left the stage.

@@ -2,16 +2,22 @@
  * Shows a full-stage modal prompt asking the player to rate the game, with rate now, later and
  * never buttons. Each button plays a click sound, stores the matching rate-me status in the game's
  * preferences and hides the window. Rate now also opens the store page first on Android or iOS.
- * display marks the prompt as shown for the session and fades it in. hide cuts input and fades it
- * out, and hasExceededPopUpCount compares a stored level count against a fixed limit.
+ * The back key, Escape and a tap on the dimmed area outside the panel act like the later button.
+ * display marks the prompt as shown for the session, takes keyboard focus and fades it in. hide
+ * cuts input, hands keyboard focus back and fades it out, and hasExceededPopUpCount compares a
+ * stored level count against a fixed limit.
  */
 package com.miriro.orixo.models;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +41,10 @@
     private TextButton maybeLater;
     private TextButton never;
     private Orixo game;
+    // Whatever held keyboard focus before the prompt took it; handed back on hide.
+    private Actor previousKeyboardFocus;
+    // Reused for converting tap positions into panel coordinates.
+    private final Vector2 tapPosition = new Vector2();
 
     public RateMe(final Orixo game) {
         super("", new WindowStyle(game.mediumFont, Utils.WHITE, new TextureRegionDrawable(new TextureRegion(game.assets.unitPixelTextureWhite)).tint(new Color(0f, 0f, 0f, 0.5f))));
@@ -108,29 +118,23 @@
                     Gdx.net.openURI(url);
                 }
 
-                ((BaseScreen) game.getScreen()).playSoundClick();
                 // The status is saved on every platform, whether or not a page opened.
-                game.preferences.setRateMeStatus(Utils.RateMeStatus.RATED.value);
-                hide();
+                choose(Utils.RateMeStatus.RATED);
             }
         });
 
         maybeLater.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((BaseScreen) game.getScreen()).playSoundClick();
                 // Stores LATER, which differs from NEVER.
-                game.preferences.setRateMeStatus(Utils.RateMeStatus.LATER.value);
-                hide();
+                choose(Utils.RateMeStatus.LATER);
             }
         });
 
         never.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((BaseScreen) game.getScreen()).playSoundClick();
-                game.preferences.setRateMeStatus(Utils.RateMeStatus.NEVER.value);
-                hide();
+                choose(Utils.RateMeStatus.NEVER);
             }
         });
 
@@ -146,6 +150,35 @@
         table.add(never).padBottom(100.0f);
         // The table is added once as the window's only content; nothing here swaps it out.
         add(table);
+
+        // A tap on the dimmed area around the panel dismisses the prompt like the later button.
+        // Taps on the panel background, title or message also resolve to the window, because
+        // those parts take no touches themselves, so the position decides rather than the target.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isShown || isInsidePanel(x, y)) {
+                    return;
+                }
+                choose(Utils.RateMeStatus.LATER);
+            }
+        });
+
+        // The device back key and Escape also count as later. They only arrive while the window
+        // holds keyboard focus, which display takes and hide hands back.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isShown) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    choose(Utils.RateMeStatus.LATER);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts transparent, untouchable and invisible so the first display fades in from
         // nothing.
@@ -164,11 +197,22 @@
         setVisible(true);
         addAction(Actions.fadeIn(0.2f));
 
+        // Takes keyboard focus so the back key and Escape reach the window; whatever held focus
+        // before gets it back when the prompt hides.
+        if (getStage() != null) {
+            Actor currentFocus = getStage().getKeyboardFocus();
+            if (currentFocus != this) {
+                previousKeyboardFocus = currentFocus;
+            }
+            getStage().setKeyboardFocus(this);
+        }
+
         isShown = true;
     }
 
     public void hide() {
         setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
         // The window turns invisible only after the fade; display clears this action if it runs
         // mid-fade.
         addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
@@ -184,4 +228,31 @@
         // The comparison is strict: a stored count of 60 gives false and 61 gives true.
         return this.game.preferences.getRateMeRequiredLevelCompleteCountToDisplay() > 60;
     }
+
+    // Shared by the three buttons, the outside tap and the back and Escape keys: click sound,
+    // stored status, then hide, in that order.
+    private void choose(Utils.RateMeStatus status) {
+        ((BaseScreen) game.getScreen()).playSoundClick();
+        game.preferences.setRateMeStatus(status.value);
+        hide();
+    }
+
+    // x and y are in the window's coordinates; the table is a direct child of the window, so
+    // one conversion gives panel coordinates. The live size is used, not the size set at build.
+    private boolean isInsidePanel(float x, float y) {
+        table.parentToLocalCoordinates(tapPosition.set(x, y));
+        return tapPosition.x >= 0f && tapPosition.x < table.getWidth()
+                && tapPosition.y >= 0f && tapPosition.y < table.getHeight();
+    }
+
+    // Hands keyboard focus back only if the window still holds it, and only to an actor that is
+    // still on the same stage.
+    private void releaseKeyboardFocus() {
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            Actor restore = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == getStage()
+                    ? previousKeyboardFocus : null;
+            getStage().setKeyboardFocus(restore);
+        }
+        previousKeyboardFocus = null;
+    }
 }
